The LuckPerms user import is hard to follow. The batch-building loop in `transportUsers` holds the whole per-user try/catch nested three levels deep inside the batching arithmetic. `transportUser` builds each grant field by field in the middle of its loop. It also keeps a second variable for the Flash user only so a lambda can capture it. I want these pieces split apart so each reads on its own: how users are batched, what one batch does per user, and what a transport grant looks like. Batch sizes, messages, counts, logging and saved grants must stay exactly as they are.

Today `transportUsers` builds its batches with one nested loop. The outer loop steps `i` by `BATCH_SIZE` over the UUID list. Inside it a fresh `Batch` is filled by iterating `uuids.subList(i, Math.min(i + BATCH_SIZE, uuids.size()))`. Each UUID gets a lambda that calls `transportUser`, adds its return value to `grants`, and on any exception increments `failed` and logs a warning. The batch is then added to the local list and registered with the transport handler. The slicing arithmetic and the per-user error handling share one block. So the reader has to hold the batch boundaries in mind while reading the try/catch, and the other way round. The two concerns change for different reasons, and the nesting makes both harder to check.

I want to move the "one batch from a slice of UUIDs" part into its own private method. It takes the `LuckPerms` instance, the slice and the two counters, and returns the filled `Batch`. The outer loop then keeps only the slicing, the list add and the handler registration. The comment about the last batch possibly being shorter stays next to the `subList` call, because that is where the bound is computed. The comment about a failing user not stopping the rest of its batch moves to the new method, since that is where the try/catch now lives.

I considered leaving the lambda inline and extracting only its body, a method that transports one user and swallows errors. That would still leave a loop inside a loop in `transportUsers`. Taking the whole slice-to-batch step out is the one that flattens the method.

In `transportUser`, the grant is built in eight lines in the middle of the inheritance loop: new `Grant`, random id, the rank, `System.currentTimeMillis()` as added-at, `Long.MAX_VALUE` duration, the reason "LuckPerms transport", and a mutable list holding "GLOBAL". None of that depends on the user or the loop state beyond the rank. It reads better as a small static factory that takes the `Rank` and returns the grant. The loop body then shrinks to its actual decisions: skip unmatched or default ranks, skip ranks already held by an active grant, add. The comment about matching the default grant's permanent duration and GLOBAL scope moves onto the factory. The scopes list stays a fresh `ArrayList` so later code can still mutate it.

The third awkwardness is `User saved = user;`. The user is looked up with `getUser(uuid, true)` and reassigned from `createUser` when that returns null. Being reassigned, it is not effectively final, so the refresh lambda at the end needs the extra copy, and a two-line comment explains why. If the lookup result goes into its own variable and `user` is assigned once with a conditional expression, `user` is effectively final. The lambda can then capture it directly, and both the copy and its explanatory comment go away. The save with `false` and the `added > 0` guard on the refresh task stay. I keep the comment about saving even when nothing was added and shorten the refresh comment, since the part about the final copy would no longer be true.

Behaviour must not move. For 120 UUIDs the outer loop still runs with `i` at 0, 50 and 100. The slices are 0–50, 50–100 and 100–120, so the batches hold 50, 50 and 20 users. Each batch is registered with the transport handler before any runs, and the progress lines report the same running totals. The slice passed to the new method is a `subList` view. It is iterated immediately while building the batch, and the list is never structurally modified afterwards, so the view is safe. The lambdas capture the UUID from the enhanced for loop, which is effectively final, exactly as before.

Take a user unknown to Flash whose LuckPerms inheritance nodes name two groups with matching non-default ranks. Today `getUser` returns null and `createUser` supplies the user. Two grants are built inline and added, the user is saved, and one refresh task runs on `saved`. After the change, `found` is null, so `user` comes from `createUser`. Two grants come from the factory with the same fields, the user is saved, and one refresh task runs on `user`, the same object. For a known user already holding both ranks, both iterations hit the identity check. The method returns 0, the user is still saved, and no refresh task is scheduled, as now.

Nothing outside this class changes. The transport handler only constructs the class and exposes it, so the public methods `transportRanks` and `transportUsers` keep their signatures. All new methods are private. `transportRanks` is not part of this; its loop is long, but the task is about the user side.

A test should pin down the batch layout for a list that is not a multiple of `BATCH_SIZE`. It should check the sizes and that every batch reaches `addBatch` before the first progress message. It should check that one user throwing increments `failed`, logs, and lets the rest of its batch run. It should check that a created grant has a permanent duration, a GLOBAL-only mutable scope list and the transport reason. And it should check that the refresh task is scheduled only when at least one grant was added.

Finally, I check that the anyMatch lambda's parameter named `grant` no longer sits next to a local of the same name. Before, that local was declared later in the loop body and did not clash. Once it is gone the name is free anyway, so no shadowing question arises.

@@ -103,19 +103,8 @@
         AtomicInteger grants = new AtomicInteger(), failed = new AtomicInteger();
 
         for (int i = 0; i < uuids.size(); i += BATCH_SIZE) {
-            Batch batch = new Batch();
             // The last batch ends at uuids.size(), so it may be shorter than BATCH_SIZE.
-            for (UUID uuid : uuids.subList(i, Math.min(i + BATCH_SIZE, uuids.size()))) {
-                // A failing user is counted and logged without stopping the rest of its batch.
-                batch.add(() -> {
-                    try {
-                        grants.addAndGet(this.transportUser(luckPerms, uuid));
-                    } catch (Exception e) {
-                        failed.incrementAndGet();
-                        Flash.getInstance().getLogger().warning("LuckPerms transport of " + uuid + " failed: " + e);
-                    }
-                });
-            }
+            Batch batch = this.createBatch(luckPerms, uuids.subList(i, Math.min(i + BATCH_SIZE, uuids.size())), grants, failed);
             batches.add(batch);
             // Every batch is registered with the transport handler before any of them runs.
             Flash.getInstance().getTransportHandler().addBatch(batch);
@@ -134,15 +123,35 @@
     }
 
     /**
+     * Builds one batch with a task per user. A failing user is counted and logged without stopping
+     * the rest of its batch.
+     */
+    private Batch createBatch(LuckPerms luckPerms, List<UUID> uuids, AtomicInteger grants, AtomicInteger failed) {
+        Batch batch = new Batch();
+        for (UUID uuid : uuids) {
+            batch.add(() -> {
+                try {
+                    grants.addAndGet(this.transportUser(luckPerms, uuid));
+                } catch (Exception e) {
+                    failed.incrementAndGet();
+                    Flash.getInstance().getLogger().warning("LuckPerms transport of " + uuid + " failed: " + e);
+                }
+            });
+        }
+        return batch;
+    }
+
+    /**
      * Gives the user a permanent grant for each of its LuckPerms groups it lacks; returns how many were added.
      */
     private int transportUser(LuckPerms luckPerms, UUID uuid) {
         // Blocks until LuckPerms has loaded this user's data.
         net.luckperms.api.model.user.User lpUser = luckPerms.getUserManager().loadUser(uuid).join();
         UserHandler userHandler = Flash.getInstance().getUserHandler();
-        // A user unknown to Flash is created with the LuckPerms username.
-        User user = userHandler.getUser(uuid, true);
-        if (user == null) user = userHandler.createUser(uuid, lpUser.getUsername());
+        // A user unknown to Flash is created with the LuckPerms username. user is assigned once so
+        // the refresh task below can capture it directly.
+        User found = userHandler.getUser(uuid, true);
+        User user = found != null ? found : userHandler.createUser(uuid, lpUser.getUsername());
 
         int added = 0;
         for (InheritanceNode node : lpUser.getNodes(NodeType.INHERITANCE)) {
@@ -154,25 +163,29 @@
             // object prevents a duplicate.
             if (user.getActiveGrants().stream().anyMatch(grant -> grant.getRank() == rank)) continue;
 
-            Grant grant = new Grant();
-            grant.setId(UUID.randomUUID());
-            grant.setRank(rank);
-            grant.setAddedAt(System.currentTimeMillis());
-            // Same permanent duration and GLOBAL scope as the default grant User builds.
-            grant.setDuration(Long.MAX_VALUE);
-            grant.setReason("LuckPerms transport");
-            grant.setScopes(new ArrayList<>(List.of("GLOBAL")));
-            user.getGrants().add(grant);
+            user.getGrants().add(permanentGrant(rank));
             added++;
         }
 
         // Saved with async false, even when nothing was added.
         user.save(false);
-        User saved = user;
-        // Permissions are refreshed in a task only when a grant was added; the lambda needs the
-        // effectively final copy.
-        if (added > 0) Tasks.run(() -> userHandler.refreshPermissions(saved));
+        // Permissions are refreshed in a task only when a grant was added.
+        if (added > 0) Tasks.run(() -> userHandler.refreshPermissions(user));
         return added;
+    }
+
+    /**
+     * Same permanent duration and GLOBAL scope as the default grant User builds.
+     */
+    private static Grant permanentGrant(Rank rank) {
+        Grant grant = new Grant();
+        grant.setId(UUID.randomUUID());
+        grant.setRank(rank);
+        grant.setAddedAt(System.currentTimeMillis());
+        grant.setDuration(Long.MAX_VALUE);
+        grant.setReason("LuckPerms transport");
+        grant.setScopes(new ArrayList<>(List.of("GLOBAL")));
+        return grant;
     }
 
     private static String meta(Collection<? extends ChatMetaNode<?, ?>> nodes) {
